The two-finger scale/rotate recognizer handles its gesture state in several copies. Ending a gesture (call the end callback, clear the in-progress flag) is written out in two switch cases. Taking the current finger pair as the new reference is written out in two more. The pointer-up case declares a local inside the switch without its own scope. The span and angle math is also spelled twice in each getter. Begin, update and end should each be written once, so later fixes to the gesture lifecycle land in one spot. Callbacks, their order and the reported values must stay exactly as they are.

Today `onTouchEvent` is one switch that holds the whole gesture lifecycle inline. `ACTION_POINTER_DOWN` records the first two pointer ids, reads the pair, copies `currDx`/`currDy` into `prevDx`/`prevDy` and asks the listener whether to begin. `ACTION_MOVE` reads the pair and, if the listener accepts, copies current into previous again. `ACTION_POINTER_UP` and the `ACTION_UP`/`ACTION_CANCEL` group both end the gesture with the same two statements: call `onScaleRotateEnd(this)`, then set `inProgress = false`.

That gives two pieces of state handling that exist twice each. The first is "make the current pair the reference". The second is "end the gesture if one is running". They are small, but they are what the class is about, and they are easy to change in one place and forget in the other. Suppose someone later wants ending to also forget the tracked ids. They must find both end sites. Suppose someone changes what "accepting" an event means, for example by keeping more than the vector. They must find both copy sites, and one of those sits two levels deep inside a nested if.

The `ACTION_POINTER_UP` case also declares `int upId` directly in the switch body. That works, but the variable's scope leaks into the cases below it. The pointer-up and the up/cancel branches then look more different than they are: both really say "end if running", and one adds "and only if a tracked finger left".

My plan is to keep `onTouchEvent` as a thin dispatcher. Each case decides only whether its event is relevant. Three private methods do the work: `begin(event)` records the ids, reads the pair, accepts it as reference and asks the listener. `update(event)` reads the pair and accepts it if the listener returns true. `end()` calls the end callback once and clears `inProgress`, guarded by `inProgress` itself. Two small helpers carry the duplicated details: `acceptCurrent()` for the prev-from-curr copy, and `isTracked(pointerId)` for the id comparison. The comments that today sit inside the cases move onto these methods with the same wording, so the documented behaviour stays next to the code that does it.

The code itself suggests another option: merge `ACTION_POINTER_UP` into the up/cancel group with a fall-through and a tracked check. That does not work. `ACTION_UP` and `ACTION_CANCEL` must end the gesture whatever the pointer id is, and a cancel event's action index says nothing about a tracked finger. Keeping separate cases with a shared `end()` preserves that difference exactly. I also considered leaving the `inProgress` check in each caller instead of inside `end()`. But then the guard would be duplicated in both callers, and "end only a running gesture" is really a property of ending, so it belongs there.

Now I have to confirm that every path behaves the same. For pointer-down, the condition `!inProgress && event.getPointerCount() >= 2` stays in the dispatcher, and `begin` does the rest in the original order. The ids are assigned even when `readPair` then fails, as they are now. For move, the old condition `inProgress && readPair(event) && listener.onScaleRotate(this)` short-circuits in the same order: the dispatcher checks `inProgress`, and `update` evaluates `readPair` before asking the listener. For pointer-up, the old code required both `inProgress` and a tracked id. The new code checks the id in the dispatcher and `inProgress` inside `end()`. `getPointerId` has no side effects, so the order of these two tests does not matter. For up and cancel, `end()` does exactly the old guarded block. Inside `end()` the callback still runs before the flag is cleared, so a listener that inspects the detector during `onScaleRotateEnd` sees the same state as before.

A concrete trace: three fingers with ids 0, 1 and 2. The second finger down starts tracking 0 and 1. When id 2 lifts, `isTracked(2)` is false and nothing ends, both before and after. When id 1 lifts, `isTracked(1)` is true and `inProgress` is true, so `onScaleRotateEnd` fires once and the flag clears. When the last finger sends `ACTION_UP`, `end()` finds `inProgress` false and does nothing, just as the old `if (inProgress)` block did. The end callback fires exactly once in both versions.

There is one edge around `isTracked` before any gesture has started. `firstId` and `secondId` start at -1. Pointer ids are never negative, so the check is false. And even if it were true, `end()` would find `inProgress` false. Pointer ids are reused, so after a gesture ends the stale ids can match a later finger's id. But `end()` again does nothing while no gesture runs, which is also how the old combined condition behaved.

The getters hold the other small duplication. `getScaleFactor` calls `Math.hypot` on the previous vector and on the current one, and `getRotationDegreesDelta` calls `Math.atan2` on both. I'll give each formula a name, `span(dx, dy)` and `angle(dx, dy)`, so each getter reads as "previous versus current". `angle` returns the raw `Math.atan2` radians as a double. The subtraction and the single `Math.toDegrees` stay as they are, so the floating-point result is bit-for-bit what it is today. I deliberately do not convert each angle to degrees separately, because that could change the last bits. The wrap loops into (-180, 180] stay untouched.

Checking with values: the previous vector (100, 0) and the current vector (150, 0) give spans 100 and 150. `getScaleFactor` returns 150/100 = 1.5 now and with the helper. The caller inverts that to about 0.667. The previous vector (100, 0) and the current vector (0, 100) give angles 0 and π/2. The difference is -π/2, which is -90 degrees, already inside the range, so both versions return -90. If the fingers coincide, `span` returns 0 and the `<= 0f` guard still returns 1.0f.

Nothing outside the class changes. The nested listener, the public constructor, `onTouchEvent`, `getScaleFactor` and `getRotationDegreesDelta` keep their signatures. The map gesture recognizer, which subclasses the listener and reads both values in `onScaleRotate`, gets the same numbers at the same moments.

A test should pin down the lifecycle. A sequence of pointer-down, a few moves, and a tracked pointer-up should give exactly one begin and one end. A third finger lifting mid-gesture should not end it. Cancel after a tracked pointer-up should not call end a second time. A listener whose `onScaleRotate` returns false should see the scale keep growing from the last accepted event, for example 1.2 and then 1.5 against a reference span of 100. A begin that returns false should leave all later moves ignored.

@@ -38,48 +38,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Tracks the first two pointers present when a second finger goes down. Later fingers
-			// are ignored.
 			if (!inProgress && event.getPointerCount() >= 2) {
-				firstId = event.getPointerId(0);
-				secondId = event.getPointerId(1);
-				if (readPair(event)) {
-					// The reference equals the current pair, so right after begin the scale is 1
-					// and the rotation is 0.
-					prevDx = currDx;
-					prevDy = currDy;
-					inProgress = listener.onScaleRotateBegin(this);
-				}
+				begin(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// When onScaleRotate returns false, the reference stays, so the deltas grow from the
-			// last accepted event.
-			if (inProgress && readPair(event) && listener.onScaleRotate(this)) {
-				prevDx = currDx;
-				prevDy = currDy;
+			if (inProgress) {
+				update(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			int upId = event.getPointerId(event.getActionIndex());
 			// Only lifting a tracked finger ends the gesture. A third finger lifting does not.
-			if (inProgress && (upId == firstId || upId == secondId)) {
-				listener.onScaleRotateEnd(this);
-				inProgress = false;
+			if (isTracked(event.getPointerId(event.getActionIndex()))) {
+				end();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (inProgress) {
-				listener.onScaleRotateEnd(this);
-				inProgress = false;
-			}
+			end();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tracks the first two pointers present when a second finger goes down. Later fingers are
+	 * ignored. The reference equals the current pair, so right after begin the scale is 1 and
+	 * the rotation is 0.
+	 */
+	private void begin(MotionEvent event) {
+		firstId = event.getPointerId(0);
+		secondId = event.getPointerId(1);
+		if (readPair(event)) {
+			acceptCurrent();
+			inProgress = listener.onScaleRotateBegin(this);
+		}
+	}
+
+	/**
+	 * When onScaleRotate returns false, the reference stays, so the deltas grow from the last
+	 * accepted event.
+	 */
+	private void update(MotionEvent event) {
+		if (readPair(event) && listener.onScaleRotate(this)) {
+			acceptCurrent();
+		}
+	}
+
+	/** Ends a running gesture once; does nothing when no gesture is in progress. */
+	private void end() {
+		if (inProgress) {
+			listener.onScaleRotateEnd(this);
+			inProgress = false;
+		}
 	}
 
 	/** Reads the tracked pointers into currDx/currDy; false if one is missing. */
@@ -94,10 +108,21 @@
 		return true;
 	}
 
+	/** True if the pointer is one of the two tracked fingers. */
+	private boolean isTracked(int pointerId) {
+		return pointerId == firstId || pointerId == secondId;
+	}
+
+	/** Makes the current pair the reference for the next deltas. */
+	private void acceptCurrent() {
+		prevDx = currDx;
+		prevDy = currDy;
+	}
+
 	/** Span now / span at the last accepted event (> 1 = fingers spreading); 1 if undefined. */
 	public float getScaleFactor() {
-		float prevSpan = (float) Math.hypot(prevDx, prevDy);
-		float currSpan = (float) Math.hypot(currDx, currDy);
+		float prevSpan = span(prevDx, prevDy);
+		float currSpan = span(currDx, currDy);
 		// Coinciding fingers give a span of 0, and returning 1 avoids a division by zero.
 		if (prevSpan <= 0f || currSpan <= 0f) {
 			return 1.0f;
@@ -108,7 +133,7 @@
 
 	/** Twist (degrees) since the last accepted event; counter-clockwise on screen is positive. */
 	public float getRotationDegreesDelta() {
-		double delta = Math.toDegrees(Math.atan2(prevDy, prevDx) - Math.atan2(currDy, currDx));
+		double delta = Math.toDegrees(angle(prevDx, prevDy) - angle(currDx, currDy));
 		// Wraps into (-180, 180]. For example, 170° then -170° gives 340, which wraps to -20.
 		while (delta > 180) {
 			delta -= 360;
@@ -118,4 +143,14 @@
 		}
 		return (float) delta;
 	}
+
+	/** Length of the vector first -> second pointer. */
+	private static float span(float dx, float dy) {
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/** Direction (radians) of the vector first -> second pointer. */
+	private static double angle(float dx, float dy) {
+		return Math.atan2(dy, dx);
+	}
 }
